When the opened-noble info fails to load after a purchase, the confirmation screen swaps its content for the network-error views and stays that way. A buyer with a brief connection drop never sees what they bought unless they leave. Let them tap the error views to load the info again, and show the normal content, without the error, once loading succeeds.

When showOpenedInfo receives null, it makes netErrorGroup visible, makes contentGroup invisible and returns. Nothing on this screen gives the error views a tap action, so the buyer is left with a dead end. The cost is real, because this is the confirmation of a purchase: the buyer dialog starts the screen with a noble id and a room id, and one lost request hides the whole result.

The request itself is already easy to repeat. loadNobleInfo takes its ids from getData() each time it runs, so calling it again from a tap needs no extra state. An automatic retry would be the other route, but it would have to pick a count and a delay, and it would keep going on a connection that is plainly down. A tap leaves the timing to the user and suits an error view that is already on screen. I use OnSingleClickListener, the click type this screen already works with, which by its name probably swallows rapid repeats.

The awkward part is that netErrorGroup is a ConstraintLayout Group. It only controls the visibility of the views it references and receives no touches of its own, so a listener set on the group would never fire. I therefore go through getReferencedIds() and put the listener on each view found. I can't rule out that the layout also lists the confirm button in that group, so I skip that button explicitly; it must keep closing the screen.

A second load also exposes a gap in showOpenedInfo. Its non-null branch makes contentGroup visible but never hides netErrorGroup. Take null followed by a filled info: under the present lines the first call leaves the error visible and the content invisible, and the second leaves both visible, one probably drawn over the other. With the new lines the second call ends with the error invisible and the content visible. For null followed by null, the tap hides the error while the request runs and the second null makes it visible again, so the user can tap once more. Hiding it on tap also stops a second request from starting through the same views while one is pending. I choose INVISIBLE rather than GONE because the content is hidden the same way here, and it leaves the layout's measurements alone.

A first load that succeeds looks as it does today, since hiding an error group that never appeared changes nothing for the user. It still has to be checked that the presenter accepts a second load on the same instance and reports every failure as null; a silent failure after a tap would leave both groups hidden. Tests should pin down that tapping an error view after null triggers one more load, that a filled info afterwards leaves only the content visible, that a repeated null brings the error back, and that the confirm button still closes the screen from the error state.

@@ -144,6 +144,30 @@
         privilegeList.setAdapter(adapter);
         // Turns off nested scrolling for the grid.
         privilegeList.setNestedScrollingEnabled(false);
+        setUpRetry();
+    }
+
+    /**
+     * Makes the network-error views tappable, so a failed load can be repeated without leaving the
+     * screen. A Group receives no touches itself, so the listener goes on each view it references.
+     */
+    private void setUpRetry() {
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Hidden while the request runs; showOpenedInfo shows the group again if the load
+                // fails once more.
+                netErrorGroup.setVisibility(View.INVISIBLE);
+                loadNobleInfo();
+            }
+        };
+        for (int viewId : netErrorGroup.getReferencedIds()) {
+            View errorView = findViewById(viewId);
+            // The confirm button keeps closing the screen even if the layout lists it in the group.
+            if (errorView != null && errorView != confirmButton) {
+                errorView.setOnClickListener(retryListener);
+            }
+        }
     }
 
     private void loadNobleInfo() {
@@ -168,12 +192,15 @@
 
     @Override
     public void showOpenedInfo(DataNobleOpenedInfo info) {
-        // Null info shows the network-error group and hides the content.
+        // Null info shows the network-error group, whose views reload on tap, and hides the
+        // content.
         if (info == null) {
             netErrorGroup.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.INVISIBLE);
             return;
         } else {
+            // An earlier failed load may have left the error group showing.
+            netErrorGroup.setVisibility(View.INVISIBLE);
             contentGroup.setVisibility(View.VISIBLE);
         }
 
